The bind-phone screen only reacts to its two buttons. After typing the phone number, the keyboard's action key does not reliably move on to the SMS code field. After typing the code, pressing the action key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the finish button. The keyboard should move from the phone field to the code field, and submitting from the code field should bind exactly as the finish button does. The finish button's behaviour should stay unchanged.

Today the fragment wires `finishBtn` and `getCodeBtn` to `onClick` and nothing else. The two `EditText`s, `phoneNumEt` and `verificationCodeEt`, have no editor-action listener and no IME options set from code. What their keyboard action key does therefore depends on the layout and on default `TextView` behaviour. At best the key moves focus somewhere or closes the keyboard. It never reaches the presenter. The only path to `presenter.onBindPhoneClicked` is a tap on the finish button.

Take an example. A user types "13800000000" into the phone field, presses the action key, and types "1234" into the code field. Pressing the action key again does nothing toward binding. The user has to dismiss the keyboard and tap finish. After the change, the phone field shows a Next action, and pressing it focuses the code field. Done on the code field hides the keyboard and calls `onBindPhoneClicked(accountInfo.getAccount())`. The presenter then reads back "13800000000" and "1234" through `getPhoneNumber` and `getVerificationCode`, exactly as it would after a tap on finish.

To keep one path into the presenter, I move the body of the finish branch in `onClick` into a private `submitBind()`. The button and the keyboard both call it. The button's behaviour does not change at all: it still forwards the account name and does no validation of its own. The existing comment saying that all validation lives in the presenter stays true. I deliberately do not hide the keyboard inside `submitBind()`. Doing so would change what a button tap does, and the task asks for the button to stay as it is. Hiding the keyboard belongs only to the keyboard path, where consuming the action suppresses the default hide that `TextView` would otherwise perform for Done.

I could attach two anonymous listeners in `initViews`, one per field, in the style of the key listener in `onResume`. Both listeners would need the same hardware-Enter handling, though, so I use one listener held in a field. It tells the fields apart with `v == phoneNumEt`. It reads `phoneNumEt` and `verificationCodeEt` only when an action fires, and by then `initViews` has assigned them, so initialising it at field declaration is safe. I also considered making the class implement `TextView.OnEditorActionListener`. That would widen the fragment's public type for an internal detail, so I keep it a private field.

Hardware Enter needs care. For Enter, `TextView` probably calls the listener once with `IME_NULL` and the down event. If that is consumed, it calls again on the release. A naive check on the key code alone would submit twice. Holding the key would also deliver repeated downs. The listener therefore acts only on an `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and for repeats, so default Enter handling does not move focus or hide the keyboard behind our back. Soft-keyboard actions usually arrive with a null event, and the null check covers them. Any other action id with no Enter event returns false and is left to the platform.

I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in `initViews`. This overrides whatever the layout declares, which is what I want, because the listener relies on those actions. The action key only shows these actions for single-line input. That is probably already so for phone and numeric fields, but the layout still has to be checked. I do not force single-line mode from code, because that could disturb input types set in the layout. Moving focus from the phone field is done explicitly with `verificationCodeEt.requestFocus()` rather than left to focus search. `getCodeBtn` sits between the fields and could otherwise take focus.

A few edge cases. If `presenter` has not been set, the keyboard path fails the same way a click would. The header comment already states that `setPresenter` must come first, and I extend it to cover the keyboard submit. A null `accountInfo` behaves exactly as it does for the button today. The back-key blocking in `onResume` sits on the root view and is not involved. The countdown on `getCodeBtn` is untouched as well. Submitting from the keyboard while the countdown runs is as legitimate as tapping finish.

For hiding the keyboard I use the `TextView` passed to the listener. It supplies both the context for `InputMethodManager` and the window token, so there is no dependency on `getActivity()`. This adds imports for `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

A test should pin down several things. The finish tap still calls `onBindPhoneClicked` exactly once with the account name. IME Done on the code field produces the same single call. IME Next on the phone field moves focus to the code field without calling the presenter. A hardware Enter press and release on the code field yields exactly one call. An unrelated action id returns false and calls nothing.

The header comment currently says the screen passes the two button clicks to the presenter, and that `setPresenter` must run before the first click because `onClick` calls the presenter. I rewrite those sentences to mention the keyboard path and the shared requirement. Otherwise the comment would misdescribe how the presenter can be reached.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and SMS code, and passes the two button clicks to the presenter. The
- * presenter reads the inputs back through getPhoneNumber and getVerificationCode, and drives the
- * screen through showToast, startCountDown and finishView. setPresenter must have run before the
- * first click, because onClick calls the presenter directly. The account from the arguments
+ * keyboard's action key moves from the phone field to the code field, and on the code field
+ * submits the bind just as the finish button does. The presenter reads the inputs back through
+ * getPhoneNumber and getVerificationCode, and drives the screen through showToast,
+ * startCountDown and finishView. setPresenter must have run before the first click or keyboard
+ * submit, because both call the presenter directly. The account from the arguments
  * supplies the username for binding. startCountDown locks and widens the get-code button for the
  * countdown, and resetGetCodeButton undoes every one of those changes. The back key's release is
  * consumed, and the back icon is hidden, so the screen can be left only through a successful bind.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,34 @@
      * the arguments by the time the finish button is clicked.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Shared by both input fields. The action key on the phone field moves focus to the code
+     * field; on the code field it hides the keyboard and submits as the finish button does. A
+     * hardware Enter acts only on its first press; its release and repeats are consumed too.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            if (v == phoneNumEt) {
+                verificationCodeEt.requestFocus();
+            } else {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitBind();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +146,11 @@
         finishBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
 
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumEt.setOnEditorActionListener(editorActionListener);
+        verificationCodeEt.setOnEditorActionListener(editorActionListener);
+
         backIv = view.findViewById(AppUtils.getResourceId("back_iv","id"));
     }
 
@@ -121,12 +159,20 @@
         // All validation happens in the presenter. This only forwards the account name, or asks
         // for a code.
         if (view.getId() == AppUtils.getResourceId("finish_btn","id")) {
-            //绑定手机
-            presenter.onBindPhoneClicked(accountInfo.getAccount());
+            submitBind();
         } else if (view.getId() == AppUtils.getResourceId("get_verification_code_btn","id")) {
             //获取验证码
             presenter.requestCode();
         }
+    }
+
+    /**
+     * The single path into the presenter's bind, used by the finish button and by the keyboard
+     * action on the code field.
+     */
+    private void submitBind() {
+        //绑定手机
+        presenter.onBindPhoneClicked(accountInfo.getAccount());
     }
 
     @Override
